The tutorial's synthetic swipes do not form one proper touch gesture. Every DOWN, MOVE and UP event is given its own current time as its down time, so each event claims a fresh press. Every event of one swipe should share the press time of its DOWN, as a real finger stroke does.

In `nextTutorial`, states 1 to 11 and 13 to 23 each build one event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time and the second is the event time, so both are whatever the clock reads at that step. A MOVE or UP therefore reports a down time equal to its own event time. It looks like a new press rather than part of the stroke begun by the earlier ACTION_DOWN. A view that tracks a stroke, as the gesture overlay does while drawing and timing it, expects the down time to stay fixed from press to release.

Each step runs in a separate call that the handler reschedules, so the press time has to survive between calls. I keep it in a private long field on the configurator, next to `tutorialRand`, which already holds per-tutorial state. When the computed action is ACTION_DOWN, which happens at state 1 for the left swipe and at state 13 for the right swipe, I store the current time in that field. Every event of the stroke then uses the stored value as its down time and the fresh time as its event time. I read the clock once per step, so at the DOWN step both values come from the same reading. I could instead work the down time out from the state number and the handler delay. I reject that because a delayed message only guarantees a minimum wait, so that arithmetic would drift from the real press.

Take an example where state 1 runs at uptime 1000 and state 2 runs at 1050. Today state 2 gives down time 1050 and event time 1050. After the fix it gives down time 1000 and event time 1050. The UP at state 11 likewise keeps 1000. The right swipe resets the field at state 13, so its events share their own press time and not the left swipe's. Coordinates, actions, the jitter and the rescheduling stay exactly as they are.

A test should drive states 1 to 11 and check two things on the dispatched events. Every `getDownTime()` should equal the event time of the DOWN. Event times should never decrease. It should then check the same for states 13 to 23 against the second DOWN.

@@ -29,6 +29,10 @@
 	 * Supplies vertical jitter for the tutorial touch points.
 	 */
 	private Random tutorialRand = new Random();
+	/**
+	 * Press time of the tutorial stroke being traced, shared by all of its touch events.
+	 */
+	private long tutorialDownTime;
 	private Dictionary dict;
 	
 	public AdvancedConfigurator(Dictionary dict) {
@@ -123,8 +127,11 @@
     			// 11 gives x -20. With height 800, y is 400 to 409 because the jitter is 0 to 19
     			// halved.
     			int x = (11-dict.tutorialState)*width/10 - 20, y = (tutorialRand.nextInt(20) + height)/2;
-    			MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), 
-    				  SystemClock.uptimeMillis(),
+    			long now = SystemClock.uptimeMillis();
+    			// Every event of one stroke carries the time of its press as down time.
+    			if (action == MotionEvent.ACTION_DOWN)
+    				tutorialDownTime = now;
+    			MotionEvent e = MotionEvent.obtain(tutorialDownTime, now,
     				  action, x,y , 0);
         		// Dispatching straight to the overlay makes it draw the synthetic stroke as if the
         		// user drew it.
@@ -167,8 +174,10 @@
     			// This mirrors the left swipe: with width 480, state 13 gives x 20 and state 23
     			// gives x 500.
     			int x = (dict.tutorialState - 13)*width/10 + 20, y = (tutorialRand.nextInt(20) + height)/2;
-    			MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), 
-    				  SystemClock.uptimeMillis(),
+    			long now = SystemClock.uptimeMillis();
+    			if (action == MotionEvent.ACTION_DOWN)
+    				tutorialDownTime = now;
+    			MotionEvent e = MotionEvent.obtain(tutorialDownTime, now,
     				  action, x,y , 0);
         		gov.dispatchTouchEvent(e);
         		if (dict.tutorialState != 23)
